When opening a red packet fails, the hint appears but the open button behind it keeps its opening animation, so the dialog still looks busy. The same happens, with no message at all, if the open request is never answered. Meanwhile a further tap can send another open request for the same packet, and the dialog can be closed before the result arrives.

An opening should have a clear beginning and end. While it runs, further taps do nothing and the dialog cannot be closed. After an error, or a reasonable wait without an answer, the button returns to normal, the dialog can be closed again and the user can retry. The user is told when the wait runs out.

The trouble starts in checkwxSuccess. When both bind_wx and is_subscribe are "1", it replaces the image of iv_open_red_packet with open_redpacket_animation, starts it and calls redpackOpen. That swap is one-way: the resting image is not kept anywhere before it is overwritten, so there is nothing to go back to.

redpackOpenSuccess is where the answer arrives, and its error branch only builds the hint. The comment there says the dialog stays open, which is right, but it stays open with the button in its opening state. A user who dismisses the hint sees a packet that still seems to be opening and has no reason to think another tap would help.

The second gap is repeat requests. The click listener is debounced at 1000 ms, which absorbs a burst of taps but knows nothing about a request in flight. Any tap after that second runs checkwx again, and if the account is bound, checkwxSuccess calls redpackOpen again for the same packet id.

Take a tap at 0 s and another at 1.5 s on a slow connection, with both checks returning "1" and "1". Under the present lines both taps pass the debounce, both checks succeed, and redpackOpen goes out twice. With the new lines, if the first check has answered by 1.5 s, the second tap is dropped in the listener. If it has not, both checks run, but the second result finds an opening already under way and is ignored. Either way only one open request is sent.

Now take a single tap where the answer carries err_msg "红包已领完". Today the hint shows that text over a button still holding the animation drawable. Afterwards the hint shows the same text, but the button already has its resting image back, close_iv is enabled, and a new tap starts a fresh check.

Both gaps come from the same missing thing: the dialog does not know that an opening is in progress. So I want one boolean, opening, with one method that enters the state and one that leaves it, rather than resets scattered over the callbacks. Entering remembers the current drawable and the fragment's cancelable setting, and leaving puts both back. Because entry only happens when opening is false, the drawable remembered is always the resting one and never a half-played animation.

A longer debounce would be the smaller fix the code suggests, but it only guesses at how long a request takes. Too short and duplicates still get through; too long and a user who has just been shown an error is locked out. It would also do nothing for the stuck image.

Once taps are ignored during an opening, a request that never answers becomes worse than today, because the button would be dead for good. The only result callback I can rely on here is redpackOpenSuccess, and a transport failure probably never reaches it. So the state needs its own deadline. I choose 15 seconds, which is probably longer than the network layer's own timeout; that value still has to be checked against the client configuration.

The deadline must not be scheduled with the button's own postDelayed. When the dialog is dismissed its views are detached from the window, and removeCallbacks on a detached view does not reach the handler the callback was queued on. The timeout would then fire later on a fragment with no activity. A Handler on the main looper owned by the fragment can be cancelled reliably from onDestroyView, whatever state the views are in.

When the deadline passes I show a toast rather than a second HintDialogAButton. A late answer is still possible at that point, and a modal hint would then sit under the error hint or stay behind when the detail screen opens. A toast goes away by itself. The late answer is still honoured: an error shows its hint, and a success moves on to the detail screen. One imprecision remains: a late error from an abandoned request can end a newer attempt early. Telling the two apart would need an identifier in the callback, which is outside this class's reach.

Closing during an opening is worth blocking because the server may already have handed out the reward, and the result would come back to a dialog that is gone. Disabling close_iv covers the button, and setCancelable(false) covers the back key and outside taps. setWindowAttributes needs care, since Dialog.setCanceledOnTouchOutside(true) also turns cancelable back on. If the base class runs that method again on a later start, which is probable, the block would silently lift, so it is applied again there while opening is true. The block is bounded by the same 15 seconds, so nobody is trapped.

On success I leave the state alone until the view goes away. Restoring the resting image just before the transition would make the button jump back for a moment. dismiss() is not affected by the cancelable flag, and onDestroyView then ends the opening, which also cancels the deadline. That method has to do its work before calling super, because the base class probably clears the bound views there. Ending an opening that is not running does nothing, so it is safe on every path.

Two smaller consequences follow in checkwxSuccess. The opening state is entered before redpackOpen is called, so an answer delivered immediately still finds it set. The presenter check also moves ahead of the animation: today the animation starts even with a null mPresenter, although no request can follow, and afterwards nothing starts. Accounts that are not bound still go to BindWXAndAccountsActivity, except when a stray check returns during an opening. The button view is still passed to redpackOpen as before; what the presenter does with it should be checked, and stopping the animation only when the drawable really is one tolerates a swap there. newInstance keeps its signature, so AndroidInterface goes on creating the dialog as it does now.

Tests should pin down the transitions. Two successful checks in a row must produce one redpackOpen call. An answer with a non-empty err_msg must restore the original drawable, re-enable close_iv and let a new check through. Advancing the main looper by 15 seconds without an answer must do the same and show the toast, while destroying the view first must leave nothing to fire. A fragment that a caller made non-cancelable must still be so after a failed opening.

@@ -5,6 +5,10 @@
  * open the packet, or sends the user to the WeChat binding screen. redpackOpenSuccess shows an
  * error hint, or moves to the detail screen with a shared-element transition and closes the
  * dialog. The receiveAwardInfo field, set in initData, links the two callbacks.
+ *
+ * Between the open request and its result the dialog is in the "opening" state: the button plays
+ * its animation, further taps are ignored and the dialog cannot be closed. An error result, a
+ * timeout or the destruction of the view ends that state and puts everything back as it was.
  */
 package com.velridor.tsyt.mvp.ui.dialog;
 
@@ -13,7 +17,10 @@
 import android.graphics.Color;
 import android.graphics.drawable.AnimationDrawable;
 import android.graphics.drawable.ColorDrawable;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -21,6 +28,7 @@
 import android.view.Window;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.core.app.ActivityOptionsCompat;
 import androidx.core.util.Pair;
@@ -69,6 +77,18 @@
     //红包资料
     private ReceiveAwardInfo receiveAwardInfo;
 
+    // How long an open request may stay unanswered before the user gets the button back.
+    private static final long OPEN_TIMEOUT_MS = 15000L;
+    // Owned by the fragment rather than borrowed from a view: a view that is already detached
+    // cannot take back a callback it posted while it was attached.
+    private final Handler openHandler = new Handler(Looper.getMainLooper());
+    private final Runnable openTimeout = this::onOpenTimeout;
+    // True from just before the open request is sent until finishOpening is called.
+    private boolean opening;
+    // What startOpening replaced, kept so that finishOpening can restore it.
+    private Drawable restingDrawable;
+    private boolean restingCancelable;
+
     /**
      * 拆开红包
      *
@@ -110,12 +130,65 @@
             tv_subtitle.setText(receiveAwardInfo.getMy_redpack().getSubtitle());
         }
         // A one-second single debounce ignores repeat taps, so a burst of taps starts only one
-        // WeChat check. The null check covers a presenter that has not been injected.
+        // WeChat check. Later taps are ignored for as long as a packet is being opened. The null
+        // check covers a presenter that has not been injected.
         ClickUtils.applySingleDebouncing(iv_open_red_packet, 1000L, view -> {
-            if (mPresenter != null) {
+            if (mPresenter != null && !opening) {
                 mPresenter.checkwx();
             }
         });
+    }
+
+    /**
+     * 开始拆红包
+     * Enters the opening state. Must only be called while no opening is running, so that the
+     * drawable remembered here is the resting one.
+     */
+    private void startOpening() {
+        opening = true;
+        restingDrawable = iv_open_red_packet.getDrawable();
+        restingCancelable = isCancelable();
+        // Swaps in the opening frame animation and starts it. The cast assumes this resource is a
+        // frame animation.
+        iv_open_red_packet.setImageResource(R.drawable.open_redpacket_animation);
+        AnimationDrawable animationDrawable = (AnimationDrawable) iv_open_red_packet.getDrawable();
+        animationDrawable.start();
+        // Keeps the dialog up until the result is known: close_iv for the button, cancelable for
+        // the back key and taps outside.
+        close_iv.setEnabled(false);
+        setCancelable(false);
+        openHandler.postDelayed(openTimeout, OPEN_TIMEOUT_MS);
+    }
+
+    /**
+     * 结束拆红包
+     * Leaves the opening state and restores the button and the ways to close the dialog. Does
+     * nothing when no opening is running.
+     */
+    private void finishOpening() {
+        if (!opening) {
+            return;
+        }
+        opening = false;
+        openHandler.removeCallbacks(openTimeout);
+        Drawable drawable = iv_open_red_packet.getDrawable();
+        if (drawable instanceof AnimationDrawable) {
+            ((AnimationDrawable) drawable).stop();
+        }
+        iv_open_red_packet.setImageDrawable(restingDrawable);
+        restingDrawable = null;
+        close_iv.setEnabled(true);
+        setCancelable(restingCancelable);
+    }
+
+    /**
+     * 拆红包超时
+     * A toast is used instead of a hint dialog because the answer may still arrive later, and it
+     * should not find a stale dialog in its way.
+     */
+    private void onOpenTimeout() {
+        finishOpening();
+        Toast.makeText(getActivity(), "红包打开超时，请稍后重试", Toast.LENGTH_LONG).show();
     }
 
     @OnClick({R.id.close_iv})
@@ -129,9 +202,13 @@
     @Override
     protected void setWindowAttributes(Dialog dialog) {
         Window window = dialog.getWindow();
-        // Tapping outside cancels the dialog. The window fills the screen over a mostly
-        // transparent black backdrop.
+        // Tapping outside cancels the dialog, except while a packet is being opened. The window
+        // fills the screen over a mostly transparent black backdrop.
         dialog.setCanceledOnTouchOutside(true);
+        if (opening) {
+            // The call above also makes the dialog cancelable again, so the block is renewed.
+            dialog.setCancelable(false);
+        }
         if (window != null) {
             window.setLayout(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
             window.setBackgroundDrawable(new ColorDrawable(Color.parseColor("#0f000000")));
@@ -144,10 +221,19 @@
     }
 
     @Override
+    public void onDestroyView() {
+        // Runs before super, while the bound views can still be used. It also cancels the timeout,
+        // which must not fire once the fragment has no activity.
+        finishOpening();
+        super.onDestroyView();
+    }
+
+    @Override
     public void redpackOpenSuccess(RedpackOpenInfo info) {
         // A non-empty err_msg means the open failed. It is shown in a one-button hint that only
-        // closes itself, and this dialog stays open.
+        // closes itself, and this dialog stays open with its button ready for another try.
         if (!TextUtils.isEmpty(info.getErr_msg())) {
+            finishOpening();
             HintDialogAButton hintDialog = new HintDialogAButton(getActivity());
             hintDialog.show(info.getErr_msg(),"确定");
             hintDialog.setAffirmListener(new HintDialog.AffirmListener() {
@@ -167,27 +253,29 @@
             intent.putExtra("redpackOpenInfo",info);
             startActivity(intent, optionsCompat.toBundle());
             // Dismisses only after startActivity has taken the transition options from the
-            // still-attached views.
+            // still-attached views. The button keeps its animation up to this point, and
+            // onDestroyView ends the opening.
             dismiss();
         }
     }
 
     @Override
     public void checkwxSuccess(CheckwxInfo checkwxInfo) {
+        // On a slow connection two taps can each start a check. Once the first result has started
+        // the opening, the second one is of no interest, whatever it says.
+        if (opening) {
+            return;
+        }
         // Opening requires both bind_wx and is_subscribe to be "1". Any other value, such as "0",
         // goes to the binding screen along with the check result.
         if (checkwxInfo.getBind_wx().equals("1") && checkwxInfo.getIs_subscribe().equals("1")) {
-            if (receiveAwardInfo != null) {
-                // Swaps in the opening frame animation and starts it before the request is sent.
-                // The cast assumes this resource is a frame animation.
-                iv_open_red_packet.setImageResource(R.drawable.open_redpacket_animation);
-                AnimationDrawable animationDrawable = (AnimationDrawable) iv_open_red_packet.getDrawable();
-                animationDrawable.start();
-                if (mPresenter != null) {
-                    // Sends the packet id and the button view to the presenter; the result comes
-                    // back through redpackOpenSuccess.
-                    mPresenter.redpackOpen(receiveAwardInfo.getMy_redpack().getId(),iv_open_red_packet);
-                }
+            if (receiveAwardInfo != null && mPresenter != null) {
+                // Enters the opening state before the request is sent, so that even an immediate
+                // answer finds it set.
+                startOpening();
+                // Sends the packet id and the button view to the presenter; the result comes
+                // back through redpackOpenSuccess.
+                mPresenter.redpackOpen(receiveAwardInfo.getMy_redpack().getId(),iv_open_red_packet);
             }
         } else {//跳转绑定微信界面
             Intent intent = new Intent(getActivity(), BindWXAndAccountsActivity.class);
